The custom install page can only ever show the component list bundled inside the installer, so anyone who needs to offer a trimmed or extended set of gateway components has to rebuild the installer. Allow an external component list file to be named through the `tg.custom.components.xml` system property. When the property is unset, or names a missing or unreadable file, the page should keep using the bundled list.

Today the constructor always resolves `COMPONENT_XML` through `ComponentSelectionPane.class.getResource` and hands that URL to a new `ComponentConfigSource`. The comment there already points out the consequence: the XML has to sit at exactly that classpath location. There is no other way to feed the selection pane a component list. Swapping the list therefore means repackaging the resource, even though everything downstream only needs a URL.

The least invasive fix is to decide which URL to use before building the source. A small private method reads a system property. If the property names a regular, readable file, the method returns that file's URL; otherwise it returns null. The constructor tries that method first and falls back to the existing `getResource` lookup when the result is null. I prefer a system property to a constructor argument. The view is created by the flow framework through its `@ViewDef` id, so a new constructor parameter would probably never be reached. Keeping the no-argument constructor also means the test that does `new CustomInstallGUI()` compiles and behaves exactly as before. I also don't want a bad path to break the page. A misconfigured property should log a warning and fall back to the bundled list rather than pass a null or dangling URL to `ComponentConfigSource`.

Edge cases. A property that is empty or only whitespace counts as unset. The path is trimmed before use, so stray spaces from a launcher script don't cause a false "not readable". A directory fails `isFile()`, and a file without read permission fails `canRead()`; both log a warning and use the bundled resource. `File.toURI().toURL()` declares `MalformedURLException`, so it is caught, logged and treated the same way. That needs imports for `java.io.File` and `java.net.MalformedURLException`. The external file is only a source of XML. Whether its content parses is still up to `ComponentConfigSource`, the same as for the bundled file. `onEvent` and `processInput` don't change. They work on whatever configuration the pane was built from, so the dependency map and stored selection follow the chosen list automatically.

Examples. With the property unset, the old and new code both load `/oracle/install/ivw/tg/resource/custom_components.xml` from the classpath. With `-Dtg.custom.components.xml=/opt/stage/components.xml` and that file present, the old code still loads the bundled resource. The new code builds the source from `file:/opt/stage/components.xml`. With the same property pointing at a file that does not exist, the new code logs "Component XML file /opt/stage/components.xml is not readable, using the bundled list" and loads the bundled resource.

A test should cover three cases. With the property cleared, the existing flow still finds `oracle.rdbms.tg4ifmx:12.2.0.1.0` in the view. With the property set to a temporary XML file that lists a different component, that component's button appears and the bundled ones do not. With the property set to a nonexistent path, the bundled components are shown. Each test should clear the property afterwards so other view tests are unaffected.

@@ -8,6 +8,8 @@
 package oracle.install.ivw.tg.view;
 
 import java.awt.Component;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -40,12 +42,47 @@
     private static final Logger logger = 
     Logger.getLogger(CustomInstallGUI.class.getName());
 
+    /**
+     * System property naming an XML file that replaces the bundled component list
+     */
+    private static final String COMPONENT_XML_PROPERTY = "tg.custom.components.xml";
+
+    /**
+     * Returns the URL of the component XML file named by the system property, or null when the
+     * property is unset or does not name a readable file.
+     */
+    private URL getExternalComponentXML()
+    {
+        String path = System.getProperty(COMPONENT_XML_PROPERTY);
+        if (path == null || path.trim().length() == 0)
+            return null;
+        File file = new File(path.trim());
+        if (!file.isFile() || !file.canRead())
+        {
+            logger.warning("Component XML file " + file + " is not readable, using the bundled list");
+            return null;
+        }
+        try
+        {
+            return file.toURI().toURL();
+        }
+        catch (MalformedURLException e)
+        {
+            logger.warning("Component XML file " + file + " has no valid URL, using the bundled list");
+            return null;
+        }
+    }
+
     public CustomInstallGUI()
     {
-        // Load the component configuration from the bundled XML resource
-        URL url = ComponentSelectionPane.class.getResource(COMPONENT_XML);
-        // The URL comes from a classpath lookup with an absolute path, so the XML must sit at
-        // exactly that location in the classpath.
+        // Load the component configuration, preferring an external XML file when one is named
+        URL url = getExternalComponentXML();
+        if (url == null)
+        {
+            // Fall back to the bundled XML resource. The URL comes from a classpath lookup with an
+            // absolute path, so the XML must sit at exactly that location in the classpath.
+            url = ComponentSelectionPane.class.getResource(COMPONENT_XML);
+        }
         source = new ComponentConfigSource(url);
         
         selectionPane = new ComponentSelectionPane(source);
